The part of the update check that looks at an already downloaded package is written out twice. The forced path and the normal path each repeat the same steps: parse the archive, compare the package name and version, delete the package and ask the server again, then notify the listener. Only the install prompt differs between them. The copies are easy to let drift apart, and neither can be reused. The check of a stored package should exist once, with behaviour unchanged. That covers the prompts, the deletions, the server re-check, the listener and load-end timing, and the order in which the forced and normal packages are examined.

Today chkSelfUpdate builds two File objects up front: one for the forced-update APK path and one for the normal path. It then runs an if/else-if/else chain. If the forced file exists, it reads the archive with getPackageArchiveInfo, checks that the package name matches this app case-insensitively, and checks that the archive's version code is strictly greater than the installed one. When all of that holds, it shows an install prompt. In every other case it deletes the file and calls chkSelfUpdateAction. After that it calls listener.onComplete if a listener is set and the file still exists. The else-if branch for the normal file repeats this almost token for token. Only the else branch, where neither file exists, goes straight to the server.

Set side by side, the two branches differ in exactly one spot: the prompt. The forced branch builds an AlertDialog with a single confirm handler that installs the forced package and never calls onLoadEnd. The normal branch builds a ConfirmDialog. Its yes handler installs the normal package, dismisses, and calls onLoadEnd. Its no handler dismisses, deletes the normal file, and calls chkSelfUpdateAction. Everything else is duplicated. That includes three separate delete-then-recheck blocks per branch (unreadable archive, wrong package name, version not higher) and the trailing listener check with its comment.

So the need is structural. The rules for a stored package are repeated six times as delete blocks and twice as the version and name comparison. Any change to those rules has to be made in two places and kept consistent by hand. The decision about whether a stored archive is acceptable is also tangled with the dialog code, so it cannot be reasoned about or reused separately.

I want one routine that handles the package at a given path. I'll call it chkStoredPackage(isForceUpdate). It resolves the path through getApkPath, which already exists and just forwards to FileUtils.getUpdateApkPath. It returns false when no regular file is there. Otherwise it handles the package and returns true. With that, chkSelfUpdate shrinks to a short-circuit: if !chkStoredPackage(true) && !chkStoredPackage(false), query the server. The && means the normal path is only examined when the forced check found no file. That is exactly the current else-if ordering: forced first, normal only if no forced file, server only if neither exists.

Inside that routine, the acceptance test becomes its own predicate, isNewerSelfPackage(apkPath). It returns false for a null PackageInfo and false for a package name that does not match under equalsIgnoreCase. Otherwise it returns whether info.versionCode is greater than PackageUtils.getSelfVersionCode(mContext). The three "bad package" cases currently each have their own delete block, but all three do the same thing: delete, then recheck. They collapse into one else branch calling a small deleteStoredPackage helper. That helper keeps the existing try/printStackTrace shape and, as today, ignores the boolean result of delete.

The two prompts stay separate methods, showForceInstallDialog and showNormalInstallDialog. The prompt is the one real difference, and pushing it through a flag inside one dialog-building method would mix two dialog types with different handler sets. Both keep their handler bodies as they are now. In particular, the install handlers still resolve the path at click time through the static mContext, as the present code does with FileUtils.getUpdateApkPath inside onClick. I considered capturing the path string once instead. That would subtly change which context is used if instance is called again before the user clicks, and the point here is not to change behaviour.

I also considered a table or strategy object for "forced" versus "normal". That is too heavy for two cases with one boolean of difference, and it would be foreign to this file, which uses plain methods and anonymous View.OnClickListener classes throughout. The helpers stay private instance methods, except deleteStoredPackage, which touches no instance state and can be static.

Now the ordering details that must survive. The trailing listener check, listener != null && updateFile.exists(), stays after the prompt-or-delete step, inside chkStoredPackage. It keeps its current comment about the re-check callback. It still fires only while the file is on disk. That covers the install-prompt paths, and also the case where delete returned false, exactly as now. On the delete path it still runs after chkSelfUpdateAction has been started, so the sequence relative to the server request is the same as in the present branches. The normal no-handler still captures updateFile, which is now a local of chkStoredPackage passed into showNormalInstallDialog as a final parameter.

Two examples. A forced package at version code 12 for this app, with 11 installed, currently reaches the AlertDialog and the listener fires because the file exists. Under the new lines, chkStoredPackage(true) finds the file, isNewerSelfPackage returns true (12 > 11), showForceInstallDialog builds the same dialog, the listener fires, and true is returned, so the normal path is never looked at. With 12 installed instead, the comparison 12 > 12 is false today and the file is deleted. The new predicate also returns false, so the file is deleted, chkSelfUpdateAction runs, and on a successful delete the listener is not called directly. That matches the current forced branch.

A second case is a normal package whose archive cannot be parsed, with no forced file present. Today the else-if branch sees info == null, deletes, and rechecks. In the new flow, chkStoredPackage(true) returns false and chkStoredPackage(false) finds the file. isNewerSelfPackage returns false on the null info, so the same delete and recheck happen. There is no forced file and no normal file left, but the server is not queried a second time, because chkStoredPackage(false) returned true and the final branch in chkSelfUpdate is skipped.

One small difference in what is evaluated: the normal path is no longer resolved when a forced file exists. The present code builds both File objects up front but never touches the normal one in the forced branch. getUpdateApkPath is probably a pure path computation, so skipping that one call should not matter, but it is worth confirming that it does not create directories as a side effect. Within isNewerSelfPackage, the installed version code is now read after the package-name comparison instead of before. getSelfVersionCode is probably a plain package-manager lookup, so that order should not be observable.

The comments move with the code. The Chinese notes about checking the forced package first, checking the package name, and the "already updated, delete" cases stay near the logic they describe. The per-branch English notes about delete ignoring its result and about the listener move into the helpers where they remain true. The getApkPath comment currently says its paths match the ones checked in chkSelfUpdate. That becomes more direct: chkSelfUpdate now reads both paths through it. Public names such as instance, chkSelfUpdate, setCallbackListener, getApkPath, getCachePath and cleanUpdateCache are untouched. The loading screen's instance(this, false).chkSelfUpdate(...) call and the forced dialog's use of cleanUpdateCache and getCachePath compile and behave as before.

A test should pin down the ordering and the counts, since those are what a refactor like this could silently break. With both a forced and a normal file present, only the forced one is examined and the normal file is left in place. With a forced file for another package, the file is deleted and exactly one server request follows. With neither file, exactly one server request is made. The existing test that counts listener completions per scenario should give the same number as before, in particular one completion when an install prompt is shown and the file remains. The forced install prompt still never calls onLoadEnd, while the normal prompt's yes handler does.

@@ -103,179 +103,9 @@
 		mLoadCallback = loadCallback;
 		if (mContext != null)
 		{
-			// 检查新版本
-			File forceUpdateFile = new File(FileUtils.getUpdateApkPath(mContext, true));
-			// Both paths are built here, but the normal package is only examined when no forced
-			// package file exists.
-			File updateFile = new File(FileUtils.getUpdateApkPath(mContext, false));
-			// 甭管是不是静默更新，都先检查强制更新吧
-			// 如果有更新包，并且更新包的版本大于当前版本
-			if (forceUpdateFile.isFile() && forceUpdateFile.exists())
-			{
-				PackageManager pm = mContext.getPackageManager();
-				// The archive is parsed from disk; a null result means it cannot be read as a
-				// package, and the file is deleted below.
-				PackageInfo info = pm.getPackageArchiveInfo(FileUtils.getUpdateApkPath(mContext, true),
-						PackageManager.GET_ACTIVITIES);
-				if (info != null) {
-					int apkVersionCode = info.versionCode;
-					int curVersionCode = PackageUtils.getSelfVersionCode(mContext);
-					// 检查该更新包包名是否正确
-					String apkPackageName = info.packageName;
-					String curPackageName = mContext.getPackageName();
-					// A package for a different app, compared case-insensitively, is treated as
-					// invalid and removed.
-					if (apkPackageName.equalsIgnoreCase(curPackageName)) {
-						// For example, a package with version code 12 while 11 is installed gets
-						// the install prompt; 11 or lower means it is already installed.
-						if (apkVersionCode > curVersionCode) {
-							// Only a confirm handler is set, and it installs the forced package;
-							// this path does not call onLoadEnd.
-							AlertDialog dialog = new AlertDialog(
-									mContext,
-									mContext.getString(R.string.text_newupdate),
-									mContext.getString(R.string.text_force_install_update),
-									false);
-							dialog.btnYesOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									PackageUtils.installPackage(mContext,
-											FileUtils.getUpdateApkPath(mContext, true));
-								}
-							});
-						} else {
-							// 如果更新包版本小于等于当前版本了。说明已经更完了，删除更新包
-							try {
-								// The boolean result of delete is ignored; the catch only covers
-								// thrown exceptions.
-								forceUpdateFile.delete();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-							// 重新检测更新信息
-							chkSelfUpdateAction(mContext);
-						}
-					}else{
-						// 如果包名与当前包名不匹配。说明这个包不对，删除更新包
-						try
-						{
-							forceUpdateFile.delete();
-						}
-						catch(Exception ex)
-						{
-							ex.printStackTrace();
-						}
-						// 重新检测更新信息
-						chkSelfUpdateAction(mContext);
-					}
-				}else{
-					try {
-						forceUpdateFile.delete();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					// 重新检测更新信息
-					chkSelfUpdateAction(mContext);
-				}
-
-				// 更新包已删除时, 重新检测的回调才算完成
-				if(listener!=null && forceUpdateFile.exists())
-				{
-					// Reached only while the forced package is still on disk, as on the
-					// install-prompt path; after a successful delete, chkSelfUpdateAction notifies
-					// the listener itself.
-					listener.onComplete();
-				}
-			}
-			// 再处理普通更新
-			else if (updateFile.isFile() && updateFile.exists())
-			{
-				PackageManager pm = mContext.getPackageManager();
-				PackageInfo info = pm.getPackageArchiveInfo(FileUtils.getUpdateApkPath(mContext, false),
-						PackageManager.GET_ACTIVITIES);
-				if (info != null) {
-					int apkVersionCode = info.versionCode;
-					int curVersionCode = PackageUtils.getSelfVersionCode(mContext);
-					// 检查该更新包包名是否正确
-					String apkPackageName = info.packageName;
-					String curPackageName = mContext.getPackageName();
-					if (apkPackageName.equalsIgnoreCase(curPackageName)) {
-						if (apkVersionCode > curVersionCode) {
-							// 如果更新包的版本大于当前版本并且是非强制更新，弹出提示用户是否安装的对话框
-							final ConfirmDialog dialog = new ConfirmDialog(
-									mContext,
-									mContext.getText(R.string.text_plz_confirm).toString(),
-									mContext.getText(R.string.text_install_update_confirm).toString());
-							// Installing leaves the package file in place and ends loading.
-							dialog.btnYesOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// 点击安装后也执行取消更新操作
-									PackageUtils.installPackage(mContext, FileUtils.getUpdateApkPath(mContext, false));
-									dialog.dismiss();
-									if (mLoadCallback != null) {
-										mLoadCallback.onLoadEnd();
-									}
-								}
-							});
-							dialog.btnNoOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Declining deletes the normal package and asks the server
-									// again, which may offer the same update under the daily
-									// limit.
-									dialog.dismiss();
-									// 取消更新，删除更新包
-									try {
-										updateFile.delete();
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
-									chkSelfUpdateAction(mContext);
-								}
-							});
-						} else {
-							// 如果更新包版本小于等于当前版本了。说明已经更完了，删除更新包
-							try {
-								updateFile.delete();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-							// 重新检测更新信息
-							chkSelfUpdateAction(mContext);
-						}
-					}else{
-						// 如果包名与当前包名不匹配。说明这个包不对，删除更新包
-						try
-						{
-							updateFile.delete();
-						}
-						catch(Exception ex)
-						{
-							ex.printStackTrace();
-						}
-						// 重新检测更新信息
-						chkSelfUpdateAction(mContext);
-					}
-				}else{
-					try {
-						updateFile.delete();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					// 重新检测更新信息
-					chkSelfUpdateAction(mContext);
-				}
-
-				// 更新包已删除时, 重新检测的回调才算完成
-				if(listener!=null && updateFile.exists())
-				{
-					// As with the forced branch, this fires only while the normal package file
-					// still exists.
-					listener.onComplete();
-				}
-			}
-			else
+			// 甭管是不是静默更新，都先检查强制更新吧，再处理普通更新
+			// The normal package is only examined when no forced package file exists.
+			if (!chkStoredPackage(true) && !chkStoredPackage(false))
 			{
 				// 没有任何更新包才执行检测更新操作
 				chkSelfUpdateAction(mContext);
@@ -283,6 +113,149 @@
 		}
 	}
 	
+	/**
+	 * 功能:检查指定路径上已下载的更新包
+	 * Returns false when no package file is at the path, so the caller can go on to the next
+	 * path. Otherwise a newer package of this app leads to an install prompt, and any other
+	 * package is deleted before the server is asked again; true is returned in both cases.
+	 */
+	private boolean chkStoredPackage(boolean isForceUpdate)
+	{
+		String apkPath = getApkPath(mContext, isForceUpdate);
+		File updateFile = new File(apkPath);
+		if (!(updateFile.isFile() && updateFile.exists()))
+		{
+			return false;
+		}
+		// 如果有更新包，并且更新包的版本大于当前版本
+		if (isNewerSelfPackage(apkPath))
+		{
+			if (isForceUpdate)
+			{
+				showForceInstallDialog();
+			}
+			else
+			{
+				showNormalInstallDialog(updateFile);
+			}
+		}
+		else
+		{
+			// 更新包无法解析、包名不匹配或版本不大于当前版本，说明这个包不对或已经更完了，删除更新包
+			deleteStoredPackage(updateFile);
+			// 重新检测更新信息
+			chkSelfUpdateAction(mContext);
+		}
+
+		// 更新包已删除时, 重新检测的回调才算完成
+		if (listener != null && updateFile.exists())
+		{
+			// Reached only while the package is still on disk, as on the install-prompt paths;
+			// after a successful delete, chkSelfUpdateAction notifies the listener itself.
+			listener.onComplete();
+		}
+		return true;
+	}
+
+	/**
+	 * 功能:更新包是否为本程序的更高版本
+	 * A null archive info means the file cannot be read as a package. A package for a different
+	 * app, compared case-insensitively, is not accepted either.
+	 */
+	private boolean isNewerSelfPackage(String apkPath)
+	{
+		PackageManager pm = mContext.getPackageManager();
+		// The archive is parsed from disk.
+		PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+		if (info == null)
+		{
+			return false;
+		}
+		// 检查该更新包包名是否正确
+		String apkPackageName = info.packageName;
+		String curPackageName = mContext.getPackageName();
+		if (!apkPackageName.equalsIgnoreCase(curPackageName))
+		{
+			return false;
+		}
+		int apkVersionCode = info.versionCode;
+		int curVersionCode = PackageUtils.getSelfVersionCode(mContext);
+		// For example, a package with version code 12 while 11 is installed gets the install
+		// prompt; 11 or lower means it is already installed.
+		return apkVersionCode > curVersionCode;
+	}
+
+	/**
+	 * 功能:提示安装已下载的强制更新包
+	 */
+	private void showForceInstallDialog()
+	{
+		// Only a confirm handler is set, and it installs the forced package; this path does not
+		// call onLoadEnd.
+		AlertDialog dialog = new AlertDialog(
+				mContext,
+				mContext.getString(R.string.text_newupdate),
+				mContext.getString(R.string.text_force_install_update),
+				false);
+		dialog.btnYesOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PackageUtils.installPackage(mContext, getApkPath(mContext, true));
+			}
+		});
+	}
+
+	/**
+	 * 功能:提示用户是否安装已下载的普通更新包
+	 */
+	private void showNormalInstallDialog(final File updateFile)
+	{
+		// 如果更新包的版本大于当前版本并且是非强制更新，弹出提示用户是否安装的对话框
+		final ConfirmDialog dialog = new ConfirmDialog(
+				mContext,
+				mContext.getText(R.string.text_plz_confirm).toString(),
+				mContext.getText(R.string.text_install_update_confirm).toString());
+		// Installing leaves the package file in place and ends loading.
+		dialog.btnYesOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击安装后也执行取消更新操作
+				PackageUtils.installPackage(mContext, getApkPath(mContext, false));
+				dialog.dismiss();
+				if (mLoadCallback != null) {
+					mLoadCallback.onLoadEnd();
+				}
+			}
+		});
+		dialog.btnNoOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Declining deletes the normal package and asks the server again, which may
+				// offer the same update under the daily limit.
+				dialog.dismiss();
+				// 取消更新，删除更新包
+				deleteStoredPackage(updateFile);
+				chkSelfUpdateAction(mContext);
+			}
+		});
+	}
+
+	/**
+	 * 功能:删除已下载的更新包
+	 * The boolean result of delete is ignored; the catch only covers thrown exceptions.
+	 */
+	private static void deleteStoredPackage(File updateFile)
+	{
+		try
+		{
+			updateFile.delete();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * <br>功能：自动更新
 	 */
@@ -451,8 +424,8 @@
 	}
 	
 	/**
-	 * True selects the forced-update package path and false the normal one, matching the paths
-	 * checked in chkSelfUpdate.
+	 * True selects the forced-update package path and false the normal one; chkSelfUpdate reads
+	 * both package paths through this method.
 	 */
 	public static String getApkPath(Context context, boolean isForceUpdate)
 	{
